The report card on the city page loses its scenes when its holder is detached and then attached again without being bound in between. Detaching releases the scenes, but attaching does nothing, so the card can stay empty until the next page bind. Make the card show the scenes of the city it was last bound to whenever it comes back. A normal bind followed by an attach must not bind the scenes twice, and a holder that has never been bound must stay untouched. Keep title, progress colours, font scale and existing bind and detach behaviour as they are.

The holder treats the two halves of attachment unevenly. In setAttached, a false value calls PageTypes.jmaReportCardType.detachScenes on binding.mainFrameLayout, and a true value falls through without doing anything. The comment above that condition says so openly: the scenes are bound again only through bindPage. The card therefore depends on every detach being followed by a fresh bind before the user sees it again.

That dependency is weak for a holder living in a recycler view. MainFragment creates this holder from a binding inflated against recyclerView, and a recycler view can keep a recently scrolled-off holder and put it back without binding it again. The setAttached calls probably come from the adapter's window attach and detach callbacks, which I still have to check. If they do, scrolling the card just off screen and back is enough to leave the frame without scenes.

A concrete sequence shows it. Take a city whose cityId is 42, with the calls bindPage, setAttached(true), setAttached(false), setAttached(true). Under the present lines the report manager receives bindScenes with 42, then nothing, then detachScenes, then nothing. The frame ends up attached but detached from its scenes. With the new code the first three steps give the same calls, and the last one gives bindScenes with 42 again, so the card ends in the state it had before it left the screen.

The obvious short answer is to call bindScenes every time setAttached receives true. I don't want that, because an ordinary first appearance is most likely a bind followed by an attach, and that would bind the same frame twice in a row. I don't know what a second bindScenes costs, but it may well restart loading or animation. So the holder has to know whether the frame currently has scenes, and attaching should act only when it has none.

That knowledge is one boolean, but it is only correct if every bind and every detach updates it. Today the calls on jmaReportCardType are spread over the constructor, bindPage and setAttached, each passing the same frame. I prefer to gather them in a small private nested class, CardScenes, which registers the frame, binds, restores and releases it, and owns the shown flag. Then no path can touch the frame's scenes and forget the flag. Two loose private methods beside a field would also work, but they would leave the registration apart and make it easy for a later change to bypass the flag.

The registration moves over as it stands. checkRootView still gets the frame and the fragment's lifecycle, and dispatchProgress still gets the two colours, FontScale.computeScale(0.1f) and false, in that order. It still runs once per holder, at the same point of the constructor, after the fields are assigned and before the click listener is created. The constructor keeps its parameters, so the creation in MainFragment compiles and behaves as before.

For bindPage I keep the unconditional bind. One could use the flag to skip a bind for a city that is already shown, but bindPage may also be how fresh report content reaches the card, and skipping it could leave stale scenes. So show always calls bindScenes and then sets the flag, while restore calls show only if the flag is clear. Release likewise always calls detachScenes, even when nothing is shown, because that is what setAttached(false) does now and I have no reason to change it.

The city to restore comes from cityData, which bindPage already stores for the click handler. I considered copying the id into CardScenes, but that would create a second record of the current city. Reading cityData.cityData.cityId at the moment of attaching keeps the scenes and the tap on the same city. Before the first bindPage there is no city at all, so setAttached(true) has to check cityData and leave the frame alone when it is null, which is the same outcome as today.

Rebinding to another city while detached is the other order worth following. Suppose the card showed 42, was detached, and is then bound to a city with id 7 and attached. Today that produces bindScenes with 7 and nothing on attach. The new code produces the same: show sets the flag during bindPage, and restore then finds the scenes present. Two setAttached(true) calls in a row after a detach also give a single bind, since the first restore sets the flag.

One thing remains to be checked outside this class: what happens if an attach arrives after the fragment's lifecycle has ended. The frame is registered against that lifecycle, so the manager probably cleans up on its own, and a destroyed page should hardly attach holders again. I therefore add no lifecycle check here. The comments do need work, though: the class comment mentions only detaching, the one in setAttached states the opposite of the new behaviour, and the one in bindPage names only the click listener as a reader of the stored data.

A test should record the calls that reach the report manager and pin down the sequences. Bind then attach gives exactly one bindScenes; bind, detach, attach gives two with the same id and one detachScenes between them; attach on a holder that was never bound gives no bindScenes. A last case should detach, bind a different city and attach, and expect only the new city's id after the detach. Binding the same city twice without a detach should still reach the manager twice, so nobody later turns the flag into a filter on bindPage.

@@ -3,7 +3,9 @@
  * when the card is tapped. The constructor sets a fixed title and registers the frame with
  * PageTypes.jmaReportCardType against the fragment's lifecycle, with progress colors and a font
  * scale. bindPage stores the WeatherData that the click handler reads and binds the scenes to the
- * city's id. setAttached(false) detaches them. The refresh and weather-update hooks do nothing.
+ * city's id. setAttached(false) detaches them, and setAttached(true) binds them again for the city
+ * bound last if they were detached. CardScenes makes these calls and remembers whether the frame
+ * has scenes. The refresh and weather-update hooks do nothing.
  */
 package app.main.holder;
 
@@ -31,6 +33,8 @@
     public final MainActivity activity;
     public final MainFragment lifecycleOwner;
     public final JmaVolcanoEarthquakeBinding binding;
+    // Every call that touches the scenes of the frame goes through this object.
+    private final CardScenes scenes;
 
     public JmaNewsHolder(JmaVolcanoEarthquakeBinding viewBinding, MainActivity activity, MainFragment lifecycleOwner) {
         super(viewBinding.rootView);
@@ -39,15 +43,7 @@
         binding.titleTextView.setText("\u6c17\u8c61\u5e81 \u65b0\u7740\u60c5\u5831");
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
-        // Registration with the report manager happens once per holder and is tied to the
-        // fragment's lifecycle.
-        PageTypes.jmaReportCardType.checkRootView(viewBinding.mainFrameLayout, lifecycleOwner.getLifecycle());
-        PageTypes.jmaReportCardType.dispatchProgress(viewBinding.mainFrameLayout,
-                activity.getResources().getColor(R.color.text_color_main_white),
-                activity.getResources().getColor(R.color.text_color_sub),
-                FontScale.computeScale(0.1f),
-                false
-        );
+        scenes = new CardScenes(viewBinding, activity, lifecycleOwner);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +71,20 @@
 
     @Override
     public void bindPage(PageType pageType, int cityPosition, WeatherData weatherData) {
-        // Stored so the click listener opens the city bound last.
+        // Stored so the click listener opens the city bound last, and so setAttached can bring
+        // back the scenes of that city.
         cityData = weatherData;
-        PageTypes.jmaReportCardType.bindScenes(binding.mainFrameLayout, weatherData.cityData.cityId);
+        scenes.show(weatherData.cityData.cityId);
     }
 
     @Override
     public void setAttached(boolean attached) {
-        // Only detaching is handled; the scenes are bound again only through bindPage.
         if (!attached) {
-            PageTypes.jmaReportCardType.detachScenes(binding.mainFrameLayout);
+            scenes.release();
+        } else if (cityData != null) {
+            // The holder can come back without a new bindPage, so the scenes released on
+            // detaching are bound again here.
+            scenes.restore(cityData.cityData.cityId);
         }
     }
 
@@ -100,4 +100,44 @@
     @Override
     public void onWeatherUpdated(int flags) {
     }
+
+    /*
+     * Owns the report scenes of the card's frame and knows whether they are bound at the moment.
+     */
+    private static final class CardScenes {
+
+        private final JmaVolcanoEarthquakeBinding binding;
+        private boolean shown;
+
+        CardScenes(JmaVolcanoEarthquakeBinding binding, MainActivity activity, MainFragment lifecycleOwner) {
+            this.binding = binding;
+            // Registration with the report manager happens once per holder and is tied to the
+            // fragment's lifecycle.
+            PageTypes.jmaReportCardType.checkRootView(binding.mainFrameLayout, lifecycleOwner.getLifecycle());
+            PageTypes.jmaReportCardType.dispatchProgress(binding.mainFrameLayout,
+                    activity.getResources().getColor(R.color.text_color_main_white),
+                    activity.getResources().getColor(R.color.text_color_sub),
+                    FontScale.computeScale(0.1f),
+                    false
+            );
+        }
+
+        // Always binds, even if scenes are shown already, so each bindPage reaches the manager.
+        void show(int cityId) {
+            PageTypes.jmaReportCardType.bindScenes(binding.mainFrameLayout, cityId);
+            shown = true;
+        }
+
+        // Binds only after a release, so attaching right after bindPage does not bind twice.
+        void restore(int cityId) {
+            if (!shown) {
+                show(cityId);
+            }
+        }
+
+        void release() {
+            PageTypes.jmaReportCardType.detachScenes(binding.mainFrameLayout);
+            shown = false;
+        }
+    }
 }
